The music chart screen always opens on the tab marked as default in the loaded page, and nothing else can change that. Other screens that want to open it on a particular chart have no way to ask for one. When the activity is re-created, for example after rotation or after the process is restored, the user is sent back to the default tab instead of the tab they were reading. Callers should be able to name a starting tab, either by its position or by its page_t, and the tab being shown should survive re-creation.

Today the start tab is decided in one place only. populateTabs walks the bItems of the last card with show_type 106 and subshow_type 3, remembers the index of the last item whose is_default is 1, builds the fragments, notifies the strip and the adapter, and then calls viewPager.setCurrentItem(defaultIndex). No other input feeds that call. The intent is read only for the "url" extra and the data string, and the saved state holds only "mFromH5" and "mUrl".

That gives two gaps. The first is that a launching screen cannot say "open on this chart". The second is re-creation. onCreate reloads the page from scratch, through loadWithCallback or loadDefault, and populateTabs then selects the default again. The ViewPager probably saves its own current item, but it restores it while the adapter still has no pages, because tabs only appear after the asynchronous load calls applyPage. So that restored position is most likely clamped to 0 and then replaced by defaultIndex. Either way, the user's tab is lost.

I want one notion of a requested tab that can come from two sources and is applied at the single point where tabs exist. There are two ways to name a tab. An index is the natural form for saved state and for callers that know the layout. A page_t value such as top_music is steadier for outside callers, because the number and order of items come from the server. I will accept both from the intent under the extras "tab" and "tab_index". I keep them as public constants so that callers can refer to them by name.

The state lives in two new fields, requestedIndex (starting at -1, meaning none) and requestedTab (null meaning none). onCreate fills them from the saved state when there is one. Otherwise a new readRequestedTabFromIntent reads them from the intent. It turns an empty "tab" string into null so that an empty extra cannot match an item whose page_t is empty. A negative tab_index is left as it is and counts as no request. Reading the intent only when there is no saved state matters. After re-creation the intent still carries the original request, and it must not override the tab the user has since moved to.

In populateTabs I add a local requestedTabIndex. While the loop runs, it records the first item whose click_event.data.page_t equals requestedTab. I take the first match rather than the last on purpose, and I document it. is_default keeps its current "last one wins" rule, which the existing comment describes with its example of defaults at 1 and 3 selecting tab 3. A page_t request is different: it is a name, and the first item carrying that name is the obvious target. The existing "top_music" check reads the same field, so the new comparison uses nothing the loop does not already touch.

The choice itself goes into a small chooseStartIndex method. A requested index wins when it is at least 0 and below pagerAdapter.getCount(), which is the number of pages just added. Otherwise a matched page_t wins. Otherwise defaultIndex is used, exactly as today. Keeping the order explicit in one method makes it easy to test and easy to read next to the call. The bounds check is what keeps a stale saved index safe. If the server returns fewer tabs after re-creation, an index of 3 against two tabs falls back instead of being passed to setCurrentItem.

After the selection I clear both requests. That way onSaveInstanceState knows whether the request has already been spent. The save then has two cases. If the adapter has pages, it stores viewPager.getCurrentItem() under "mCurrentItem". If the load has not finished, for example while the loading bar or the retry view is showing, it stores the still-pending requestedIndex and requestedTab. The caller's request then survives a rotation that happens before the page arrives. The existing "mFromH5" and "mUrl" entries stay exactly as they are, so older saved bundles still load. getInt with a default of -1 and getString returning null both treat a missing key as no request.

I considered passing the tab through applyPage or through MusicTopPageCallback instead. That would mean changing the callback's contract and the other class, for a value that belongs to the activity's own state. Keeping it in fields read by populateTabs leaves applyPage(Page) and showRetryView() untouched, so the callback compiles and behaves as before.

I also considered moving the choice into resetToFirstTab, or calling setCurrentItem again from onResume. Both would fire a second page change after the first one. The strip's MusicTopPageChangeListener reports page end for currentPage and page start for the new position on every change, so a second jump would produce an extra, meaningless pair of statistics events. Choosing the final index before the single setCurrentItem call avoids that. It keeps statistics the same as today whenever the chosen tab is the default one.

Here is a concrete example. Say the card's bItems have page_t values top_music, new_songs and hot_songs, and is_default is 1 on item 1. With tab_index 2 in the intent, the current code selects tab 1, and the new code selects tab 2. With tab "top_music" and no index, the current code selects tab 1, and the new code selects tab 0. With tab_index 7, the index is out of range, so without a tab extra both versions select tab 1.

For re-creation, take the same page with the user on tab 2 when the device rotates. Today onSaveInstanceState writes only mFromH5 and mUrl, the reload runs, and the user lands on tab 1. With the change, mCurrentItem is 2 in the bundle, onCreate restores requestedIndex as 2 and skips the intent, and populateTabs selects tab 2. If the rotation happens while the retry view is showing after a failed load, nothing has been spent. The intent's original request is saved again and still applies after the retry succeeds.

Comments have to follow the behaviour. The populateTabs comment currently says the last is_default item picks the start tab. That is now only the fallback, so I reword it and point to chooseStartIndex. The inline remark that "the default tab is selected only after" the adapter rebuild becomes "the start tab". The onCreate comment gains a sentence saying that saved state also restores the tab and that the intent's tab extras are read only on a fresh start.

Some edge cases remain. When no music card is found, the adapter probably has no pages. chooseStartIndex then ignores the index, no page_t can have matched, and defaultIndex 0 is used as before. When both extras are given and the index is valid, the index wins. I state this in the helper's comment so callers are not surprised. The data-URI path that sets hasFromH5 also reads the tab extras, which is harmless and lets that entry point pick a chart too.

A test should pin down the priority order: a valid index beats a page_t match, which beats is_default. It should check that an out-of-range or negative index falls back. It should check that a page_t match takes the first item when two share a page_t. It should check that a fresh start reads the extras while a restored start ignores them in favour of mCurrentItem. It should also check that saving before the page has loaded keeps the pending request, while saving afterwards stores the visible tab.

@@ -56,6 +56,26 @@
    * path, and on back relaunches MainActivity when MainActivity.instance is null.
    */
   boolean hasFromH5;
+  /**
+   * Intent extra naming the tab to open first by its page_t, for example top_music.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Intent extra giving the index of the tab to open first, starting at 0.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  private static final String STATE_CURRENT_ITEM = "mCurrentItem";
+  private static final String STATE_REQUESTED_TAB = "mRequestedTab";
+  /**
+   * Tab requested by index from saved state or the intent, or -1 when none. It is cleared once
+   * the tabs are built.
+   */
+  private int requestedIndex = -1;
+  /**
+   * Tab requested by page_t from the intent, or null when none. It is cleared once the tabs are
+   * built.
+   */
+  private String requestedTab = null;
 
   /**
    * Called by MusicTopPageCallback with a non-null page. It shows the tab strip hidden in
@@ -74,11 +94,14 @@
    * Uses the last card with show_type 106 and subshow_type 3, and each of its bItems becomes a tab
    * titled by click_event.txt. Items whose page_t is top_music get a MusicTopCurrentFragment, and
    * the others get a PagerFragment loading click_event.data.url. The last item with is_default 1
-   * picks the start tab, so defaults at 1 and 3 select tab 3.
+   * is the fallback start tab, so defaults at 1 and 3 select tab 3 unless a tab was requested
+   * through saved state or the intent; see chooseStartIndex. A requested page_t matches the first
+   * item that has it.
    */
   private void populateTabs(Page page)
   {
     int defaultIndex = 0;
+    int requestedTabIndex = -1;
     if ((page == null) || (page.cards == null))
       return;
     Card musicCard = null;
@@ -94,6 +117,9 @@
       {
         if (musicCard.bItems.get(index).is_default == 1)
           defaultIndex = index;
+        if ((requestedTab != null) && (requestedTabIndex < 0)
+            && requestedTab.equals(musicCard.bItems.get(index).click_event.data.page_t))
+          requestedTabIndex = index;
         if ("top_music".equals(musicCard.bItems.get(index).click_event.data.page_t))
         {
           pagerAdapter.addPage(musicCard.bItems.get(index).click_event.txt, MusicTopCurrentFragment.newInstance(musicCard.bItems.get(index)));
@@ -113,11 +139,28 @@
       }
     }
     // Because getItemPosition returns POSITION_NONE, notifying the adapter rebuilds every page.
-    // The default tab is selected only after that.
+    // The start tab is selected only after that.
     tabStrip.notifyDataSetChanged();
     pagerAdapter.notifyDataSetChanged();
-    viewPager.setCurrentItem(defaultIndex);
+    viewPager.setCurrentItem(chooseStartIndex(defaultIndex, requestedTabIndex));
+    // The request has been used; later saves take the tab shown at that time.
+    requestedIndex = -1;
+    requestedTab = null;
     hideRetryView();
+  }
+
+  /**
+   * Picks the tab to select once the tabs are built. A requested index wins when it names an
+   * existing tab, then the tab matched by the requested page_t, and otherwise the is_default tab.
+   */
+  private int chooseStartIndex(int defaultIndex, int requestedTabIndex)
+  {
+    int count = pagerAdapter.getCount();
+    if ((requestedIndex >= 0) && (requestedIndex < count))
+      return requestedIndex;
+    if (requestedTabIndex >= 0)
+      return requestedTabIndex;
+    return defaultIndex;
   }
 
   /**
@@ -164,6 +207,20 @@
       finish();
   }
 
+  /**
+   * Reads the tab the caller wants to open first. The tab extra names it by page_t and tab_index
+   * by position; when both are given, the index wins if it names an existing tab. An empty tab
+   * extra counts as none.
+   */
+  private void readRequestedTabFromIntent()
+  {
+    Intent intent = getIntent();
+    requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    requestedTab = intent.getStringExtra(EXTRA_TAB);
+    if (TextUtils.isEmpty(requestedTab))
+      requestedTab = null;
+  }
+
   private void loadDefault()
   {
     showLoadingState();
@@ -242,7 +299,8 @@
 
   /**
    * Saved state is read before the launch URI is checked, so a restored hasFromH5 keeps the top
-   * page path even when the data string differs.
+   * page path even when the data string differs. Saved state also restores the tab that was shown;
+   * the intent's tab extras are read only on a fresh start.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -257,7 +315,11 @@
     {
       hasFromH5 = savedInstanceState.getBoolean("mFromH5");
       url = savedInstanceState.getString("mUrl");
-    }
+      requestedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+      requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+    }
+    else
+      readRequestedTabFromIntent();
     if (((!StringUtils.isEmpty(dataString)) && (dataString.equals("iqiyi-phone://com.velreren.video/res?pid=10"))) ||(this.hasFromH5))
     {
     	hasFromH5 = true;
@@ -377,5 +439,15 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("mFromH5", hasFromH5);
     outState.putString("mUrl", url);
+    // Once tabs exist the shown tab is kept; before that the pending request is kept.
+    if ((pagerAdapter != null) && (pagerAdapter.getCount() > 0))
+    {
+      outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+    else
+    {
+      outState.putInt(STATE_CURRENT_ITEM, requestedIndex);
+      outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
   }
 }
